Previewing a points mall order is a one-off request for a single specs and quantity. When a user changes the quantity quickly, each change needs its own independent preview, and a slow answer for an earlier quantity can land after the answer for the current one and leave the wrong preview on screen.

We want a preview that follows the user's choices: a newer choice supersedes the pending one, and a failed request is reported without stopping later previews. The result should keep the existing BaseData shape, and existing one-off previews must work exactly as before.

previewIntegralOrder describes one request. It takes the sku, the specs, a quantity and type, and returns an Observable for that request alone. Nothing connects two calls, so their answers arrive in whatever order the network produces. That is fine for a single preview, but on an order screen the quantity and the specs probably change several times before the user confirms. Each screen would then have to do its own bookkeeping to drop outdated answers.

Take a user who selects quantity 1 and then quantity 2. With the present interface, a caller subscribes to two separate Observables. If the answer for 1 is slow, the caller receives the preview for 2 first and the preview for 1 second, and a screen that simply shows the latest arrival ends up showing quantity 1. With followIntegralOrderPreview, the choice with quantity 2 makes switchMap dispose the subscription for quantity 1, which also cancels its Retrofit call. The preview for 2 is then the last one delivered. If the answer for 1 arrives before the user moves on, it is still delivered, and the preview for 2 replaces it afterwards.

I use switchMap because only the newest choice matters here. flatMap would keep the race, and concatMap would preserve the order but make the user wait for previews that are already outdated. Specs and quantity travel together in IntegralPreviewChoice, because a change to either one makes the pending preview wrong. The sku stays a plain parameter, since the screen is about one item. I do not build in a debounce, because the right delay depends on the control that produces the choices, and a caller can apply one to choices before passing it in.

The function has to be an extension outside the interface. The program obtains its IntegralApi from RetrofitManager.createService(IntegralApi.class), so Retrofit supplies the implementation and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body can be compiled to an abstract method plus a separate static helper, depending on compiler settings, and Retrofit would then reject it when it is called. An extension avoids that dependency, and it sends the same request as before because it goes through previewIntegralOrder.

Failures need care. If a request error went straight through switchMap, it would end the whole result, and the user's next change would get no preview. I therefore handle the error inside each inner request: onFailure receives the Throwable and the inner Observable finishes empty. If the request for quantity 2 fails and the user moves to 3, the preview for 3 is still requested. An error raised by choices itself still ends the result. For the same reason I leave out distinctUntilChanged, because emitting an unchanged choice again is the natural way to retry after a failure. An error code that the server puts inside a BaseData is an ordinary answer and passes through untouched.

Threading is the other trap. A caller's outer subscribeOn affects only the subscription to choices, while later choices will probably be emitted on the main thread. If the Retrofit call adapter is synchronous, the request would then run there. Applying subscribeOn(Schedulers.io()) to each inner request rules that out, and it does no harm if the adapter is asynchronous. The consequence is that answers and onFailure arrive on a background thread, so the KDoc says that callers must switch threads before touching views.

A test can use a fake IntegralApi whose previews are controlled by subjects, with the io scheduler replaced by a trampoline. It should check that a late answer for quantity 1 never appears once quantity 2 is chosen, that a failure reaches onFailure once and the next choice still produces a preview, that repeating a choice sends a second request, and that type is 1 when omitted. It should also check that completing choices lets the last pending preview through before the result completes.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a user's points balance, points history, the points mall and its
  * orders, each returning an RxJava Observable of BaseData around the payload, which is the shape
  * requestMap expects to unwrap. JSON calls take a RequestBody the caller has already built, while
- * form calls pass each value as a separate field.
+ * form calls pass each value as a separate field. Below the interface, followIntegralOrderPreview
+ * builds on previewIntegralOrder to keep a preview current while the user changes the order.
  */
 package com.fenronix.spring.network
 
@@ -15,6 +16,7 @@
 import com.fenronix.spring.busy.mine.integral.mall.detail.MallSkuDetailBean
 import com.fenronix.spring.busy.mine.integral.record.IntegralBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -47,6 +49,9 @@
     /**
      * When a Kotlin caller leaves type out, the value 1 is filled in at the call site, so Retrofit
      * still sends all four fields; a Java caller has to pass type itself.
+     *
+     * Each call is a request of its own, so the answers to several calls can arrive in any order.
+     * followIntegralOrderPreview is meant for a quantity or specs that keep changing.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/json")
@@ -63,3 +68,35 @@
     fun confirmOrder(@Body body: RequestBody): Observable<BaseData<OrderBean>>
 
 }
+
+/**
+ * What the user has currently chosen for a points order: the specs and how many of them.
+ */
+data class IntegralPreviewChoice(val specsId: String, val quantity: Int)
+
+/**
+ * Requests a preview each time choices emits. A newer choice cancels the request still running for
+ * the older one, so an outdated answer never replaces a later one.
+ *
+ * A failed request goes to onFailure and does not end the result, so the next choice is requested
+ * as usual. Emitting the same choice again repeats the request. An error from choices itself ends
+ * the result.
+ *
+ * Requests run on the io scheduler. Answers and onFailure arrive on a background thread, so a
+ * caller that touches views has to switch to the main thread for both.
+ */
+fun IntegralApi.followIntegralOrderPreview(
+    skuId: String,
+    choices: Observable<IntegralPreviewChoice>,
+    type: Int = 1,
+    onFailure: (Throwable) -> Unit
+): Observable<BaseData<IntegralPreviewOrderDataBean>> {
+    return choices.switchMap { choice ->
+        previewIntegralOrder(skuId, choice.specsId, choice.quantity, type)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable ->
+                onFailure(error)
+                Observable.empty<BaseData<IntegralPreviewOrderDataBean>>()
+            }
+    }
+}
